On a day without showtimes, the movie details screen shows an empty row that should tell the user when the movie plays next. If the movie's details load after the showtimes, that date is left blank and stays blank until the showtimes change. The row should still appear straight away, and gain the date once the movie is available, for both single-theater and network builds.

Both row builders handle an empty day the same way. They start from an empty nextDate, read movieItem.value once, format nextProgrammationDay if the movie is already there, and add an EmptyItem. The showtimes and the movie come from separate queries, so nothing in these lines guarantees that the movie arrives first. When it arrives second, the builder has already emitted its list and nothing there runs again for the movie. The existing comment in the single-theater builder even admits this.

Take a now-playing movie whose nextProgrammationDay is set, on a day with no showtimes. If movieItem.value is still null when the builder runs, the present lines emit the header and EmptyItem("", true), and that is the final state even after the movie loads. With the new lines the same list goes out first, then a second one whose last row is EmptyItem with the formatted date and true. If the movie is already loaded, the present lines give the dated row, and the new ones give it too, without a blank one before it.

I let only the empty-day case follow movieItem, by handing the liveData block a source through emitSource. Wrapping both builders in another switchMap on the movie would also work, but it would rebuild the whole list on every movie change, including days that do have showtimes and don't need the date. Waiting for the movie before emitting anything would be simpler still, but it would hold back a row that shows immediately today, so I keep an early emit for the case where movieItem.value is null. The date formatting moves into one private helper, itemsWithEmptyRow, because both builders need exactly the same row and currently repeat the code.

There is one trap: a later emit in the same liveData block drops a source set by emitSource. The single-theater builder falls through to a final emit(items.toList()), so its empty branch now has to return first; the network branch already returns. The helper builds a new list with plus instead of adding to items, so a second movie delivery cannot stack up a second empty row. A null movie, or a null or empty nextProgrammationDay, still gives an empty date. A visible side effect is that a later change to the movie also refreshes the empty row, which is what we want. The condition deciding when the single-theater row appears stays as it is. The comment on movieItem needs rewording, since the builders no longer just read its value; the property is still used only after construction.

A test should deliver an empty showtimes list before the movie and check for the undated row followed by the dated one, with exactly one EmptyItem in each list. It should also cover the movie arriving first, and a movie with no next day, where the date stays empty. Both builders deserve these cases, though the build flag probably means running them per configuration.

@@ -136,18 +136,34 @@
 
             // Only the header is there: nothing to show for this day
             if (items.size == 1 && items[0] is HeaderItem) {
-                var nextDate = ""
-                // movieItem may not have loaded yet; then the next date stays empty, and this
-                // block does not run again when the movie arrives, only when showtimes change.
-                if (movieItem.value != null && !movieItem.value!!.nextProgrammationDay.isNullOrEmpty()) {
-                    nextDate = DateTimeUtils.displayDateWithDashFormat.format(DateTimeUtils.roomDateFormat.parse(movieItem.value?.nextProgrammationDay))
-                }
-                items.add(EmptyItem(nextDate, nowPlaying))
+                // movieItem may not have loaded yet; then the row is shown at once without a date
+                // and is replaced when the movie arrives.
+                if (movieItem.value == null) {
+                    emit(items + EmptyItem("", nowPlaying))
+                }
+                emitSource(itemsWithEmptyRow(items))
+                // A later emit would drop the source set above, so the block ends here.
+                return@liveData
             }
 
             emit(items.toList())
         }
     }
+
+    /**
+     * Follows the movie and completes the given rows with the empty row, which carries the next
+     * programmation day when the movie has one.
+     */
+    private fun itemsWithEmptyRow(items: List<ShowtimeListItem>): LiveData<List<ShowtimeListItem>> =
+            Transformations.map(movieItem) { movie ->
+                val nextDay = movie?.nextProgrammationDay
+                val nextDate = if (nextDay.isNullOrEmpty()) {
+                    ""
+                } else {
+                    DateTimeUtils.displayDateWithDashFormat.format(DateTimeUtils.roomDateFormat.parse(nextDay))
+                }
+                items + EmptyItem(nextDate, nowPlaying)
+            }
 
     /**
      * The inner switchMap rebuilds the list whenever either the day's showtimes or the picked
@@ -168,15 +184,10 @@
                 // An empty day stops here, before any theater or favourite lookup, with the same
                 // empty row as the single theater case.
                 if (showtimesFromDb.isEmpty()) {
-                    var nextDate = ""
-                    if (movieItem.value != null &&
-                        !movieItem.value!!.nextProgrammationDay.isNullOrEmpty()) {
-
-                        nextDate = DateTimeUtils.displayDateWithDashFormat.format(
-                            DateTimeUtils.roomDateFormat.parse(movieItem.value?.nextProgrammationDay))
-                    }
-                    items.add(EmptyItem(nextDate, nowPlaying))
-                    emit(items.toList())
+                    if (movieItem.value == null) {
+                        emit(items + EmptyItem("", nowPlaying))
+                    }
+                    emitSource(itemsWithEmptyRow(items))
                     return@liveData
                 }
 
@@ -307,8 +318,8 @@
 
     val canShare = BuildConfig.FEATURE_SHARE_IN_MOVIE_DETAILS
     /**
-     * Declared after the row builders; they read movieItem.value only inside their liveData
-     * blocks, which run after construction.
+     * Declared after the row builders; they read or follow movieItem only from inside their
+     * liveData blocks, which run after construction.
      */
     val movieItem = MyDatabase.get(application).movieDao().getLiveDataMovieById(movieId)
     val warning = Transformations.map(movieItem) {
